When a screen built on the shared header activity handles rotation itself instead of being recreated, the header image stays the one picked at start-up. A screen opened in portrait keeps the portrait banner stretched across the landscape toolbar, and the reverse, even though separate landscape and portrait images, including blurred variants, are stored for exactly this case. The header should swap to the image for the new orientation when the screen turns, keeping the current blur and hidden-image settings. It should not reload on configuration changes that leave the orientation as it was.

Today the header image is chosen once, inside SetHeader, which onCreate calls. For an image header it reads getResources().getConfiguration().orientation. In landscape it takes getHeaderLandImgURL or getHeaderLandImgURLBlur, and otherwise the portrait pair, with the blurred one chosen when innerNavbarBlurImage is 1. If the result is not null and innerNavbarImagecheck is not 1, setActionbarBackground(String) loads it into ActionbarImg through Glide. After that nothing looks at the image again.

The class already overrides onConfigurationChanged, but all it does is store "LANDSCAPE" or "PORTRAIT" in the orientation string. That method only runs when an activity declares that it handles orientation changes itself. Otherwise the activity is recreated and onCreate picks the right image anyway. At least one subclass also overrides onConfigurationChanged and calls super, which suggests that some screens probably do take the rotation without being recreated. For those screens the header is plainly wrong after a turn, because the image for the old orientation stays in ActionbarImg.

Here is a concrete case. The screen opens in portrait with an image header, innerNavbarBlurImage 0 and innerNavbarImagecheck 0. SetHeader loads the portrait URL from getHeaderPortImgURl. The user turns the device, onConfigurationChanged receives ORIENTATION_LANDSCAPE, and orientation becomes "LANDSCAPE", but ActionbarImg still shows the portrait picture. With the change, the same rotation picks getHeaderLandImgURL and loads that instead. If innerNavbarBlurImage is 1, it picks getHeaderLandImgURLBlur, which is the same choice SetHeader would have made had the screen started in landscape.

First I pull the orientation-to-URL choice out of SetHeader into a private helper, getHeaderImageUrl, which takes an orientation constant and returns the matching stored URL. SetHeader and the rotation path then share one rule instead of two copies of the four-way if/else that could drift apart. SetHeader keeps its behaviour. It still asks the current configuration, still assigns HeaderbarImage, still loads only when the URL is not null and innerNavbarImagecheck is not 1, and still applies the toolbar colour afterwards. The comment there is reworded so it no longer describes the selection as inline, and it mentions that the same choice is repeated on rotation.

To know whether a configuration change really is a rotation, I need to remember which orientation the current image was chosen for. I considered reusing the existing orientation string. It starts as "", though, so the first unrelated configuration change after onCreate would look like a rotation and reload for nothing. It also has package access, so a subclass may read it, and I would rather not change when it gets filled. So I add a private int, headerImageOrientation, which starts at Configuration.ORIENTATION_UNDEFINED and is set in SetHeader at the moment the image is chosen.

The rotation step is a second private method, refreshHeaderImage, called at the end of onConfigurationChanged after the string has been updated. It does nothing unless HeaderType is "image", compared case-insensitively as SetHeader does. That also covers a null HeaderType when HeaderInfoCollector failed before assigning it. It also does nothing when innerNavbarImagecheck is 1, because in that case no image is ever loaded and rotation has nothing to swap. It only reacts to ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. That matches the existing comment that other orientations keep the previous value, and it avoids treating an undefined orientation as portrait, which is what the helper's else branch would do.

If the new orientation equals headerImageOrientation, it returns at once. That case covers a keyboard appearing, a font-scale change, or a screen-size change with the device still upright, and none of them should cause a network load or a flicker. Otherwise it records the new orientation and asks the helper for the URL. If that URL equals the one already loaded, for example when an app stores the same picture for both orientations, it skips the reload as well.

The remaining question is what to do when the new orientation has no image, meaning the helper returns null. At start-up a null URL simply means ActionbarImg is never touched. On rotation the old image is already in the view, so leaving it would keep exactly the wrong picture this task is about. I add a small clearActionbarBackground that calls Glide.clear on the view, so a load still in flight cannot land afterwards, and then sets its drawable to null. I deliberately leave its visibility alone. The layout's initial visibility for ActionbarImg is something I would still have to check, and hiding it could change toolbar measurement. An empty image view with no drawable lets the toolbar colour show through, which is what an image header without an image looks like at start-up. Glide.clear(View) belongs to the same Glide version the file already uses through Glide.with(this).load(...).into(...), so no new dependency comes in.

I chose to react in onConfigurationChanged rather than, say, in onResume or by recreating the activity. onConfigurationChanged is precisely the point where a non-recreated activity learns its orientation. onResume does not run on rotation, and forcing a recreate would throw away whatever state made those screens handle the change themselves. Calling SetHeader again was also an option, but it reapplies the title colour, font and size and reloads the toolbar colour each time. Only the image depends on orientation, so only the image is refreshed.

Some edge cases. A video screen is forced to SCREEN_ORIENTATION_USER_LANDSCAPE, so it can only flip between the two landscape directions. Both report ORIENTATION_LANDSCAPE, so the early return means no reload. When setOrientations is "Off", the screen is locked to portrait and never sees a landscape change. HomeActivity.share is used without a guard in SetHeader, and the refresh path uses it the same way. If it were null, the image header would already have failed in onCreate, so this adds no new failure mode. Subclasses that override onConfigurationChanged and call super get the refresh automatically. A subclass that overrides without calling super would lose it, but that subclass already misses the orientation string update too.

Nothing else in the class changes. getObjColor, the title setters, setLayoutView and the ad handling, HomeBackable, and the orientation string all behave as before. The new members are private, so no subclass or outside caller sees a new name. The only difference a caller would notice is that on a non-recreated rotation the header image is swapped or cleared where before it stayed as it was.

For tests, a Robolectric case with an activity that keeps its instance across configuration changes should set up appData with headerBarType "image" and distinct portrait and landscape URLs in the shared preferences object, open in portrait, deliver a landscape configuration, and check that the image request now targets the landscape URL. A second case should deliver a configuration change with the orientation unchanged and check that no new request is made. A third should set innerNavbarBlurImage to 1 and expect the blurred landscape URL. A fourth should return null for landscape and check that ActionbarImg ends with no drawable. It is also worth confirming that with headerBarType "color" the rotation leaves ActionbarImg untouched, and that the orientation string still reads "LANDSCAPE" afterwards, so the existing behaviour stays pinned.

@@ -44,6 +44,8 @@
     public static boolean isVideoScreen = false;
     private int innerNavbarImagecheck,innerNavbarText,innerNavbarBlurImage;
     String orientation="";
+    // Orientation the header image was last chosen for, so a handled rotation can swap it.
+    private int headerImageOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -116,20 +118,10 @@
     private void SetHeader(){
         if (HeaderType != null) {
             if (HeaderType.equalsIgnoreCase("image")) {
-                 // The JSON image name is replaced by the stored URL for the current orientation,
-                 // choosing the blurred variant when innerNavbarBlurImage is 1.
-                 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                     if(innerNavbarBlurImage!=1)
-                         HeaderbarImage= HomeActivity.share.getHeaderLandImgURL();
-                     else
-                         HeaderbarImage= HomeActivity.share.getHeaderLandImgURLBlur();
-                }else{
-                     if(innerNavbarBlurImage!=1)
-                         HeaderbarImage= HomeActivity.share.getHeaderPortImgURl();
-                     else
-                         HeaderbarImage= HomeActivity.share.getHeaderPortImgURlBlur();
-
-                 }
+                 // The JSON image name is replaced by the stored URL for the current orientation.
+                 // The same choice is made again in onConfigurationChanged when the screen rotates.
+                 headerImageOrientation = getResources().getConfiguration().orientation;
+                 HeaderbarImage = getHeaderImageUrl(headerImageOrientation);
                 // The image goes into ActionbarImg, while the toolbar colour below is always
                 // applied as well.
                 if(HeaderbarImage!=null && innerNavbarImagecheck!=1)
@@ -154,6 +146,49 @@
         }
 
     }
+    /**
+     * Returns the stored header image URL for the given orientation, choosing the blurred variant
+     * when innerNavbarBlurImage is 1. Anything other than landscape gets the portrait image.
+     */
+    private String getHeaderImageUrl(int screenOrientation){
+        if(screenOrientation==Configuration.ORIENTATION_LANDSCAPE){
+            if(innerNavbarBlurImage!=1)
+                return HomeActivity.share.getHeaderLandImgURL();
+            else
+                return HomeActivity.share.getHeaderLandImgURLBlur();
+        }else{
+            if(innerNavbarBlurImage!=1)
+                return HomeActivity.share.getHeaderPortImgURl();
+            else
+                return HomeActivity.share.getHeaderPortImgURlBlur();
+        }
+    }
+
+    /**
+     * Swaps the header image after a rotation that did not recreate the activity. Only image
+     * headers with the image enabled are affected, and nothing is reloaded when the orientation
+     * or the resulting URL has not changed. A missing image for the new orientation clears the
+     * old one.
+     */
+    private void refreshHeaderImage(int screenOrientation){
+        if(HeaderType==null || !HeaderType.equalsIgnoreCase("image") || innerNavbarImagecheck==1)
+            return;
+        if(screenOrientation!=Configuration.ORIENTATION_LANDSCAPE && screenOrientation!=Configuration.ORIENTATION_PORTRAIT)
+            return;
+        if(screenOrientation==headerImageOrientation)
+            return;
+        headerImageOrientation = screenOrientation;
+        String newImage = getHeaderImageUrl(screenOrientation);
+        if(newImage!=null && newImage.equals(HeaderbarImage))
+            return;
+        HeaderbarImage = newImage;
+        if(HeaderbarImage!=null)
+            setActionbarBackground(HeaderbarImage);
+        else
+            clearActionbarBackground();
+        Log.i("AppCompactView","Header Image url after rotation "+HeaderbarImage);
+    }
+
     /**
      * Accepts "rgba(r,g,b,a)", "rgb(r,g,b)", "#rgb" or any form Color.parseColor takes. Alpha is
      * ignored, so "rgba(10,20,30,0.5)" gives opaque rgb(10,20,30). Null, malformed or unmatched
@@ -303,6 +338,13 @@
         Glide.with(this).load(imageurl).into(imgTitleBackground);
     }
 
+    // removing the action bar background image, cancelling any load still in progress
+    private void clearActionbarBackground() {
+        ImageView imgTitleBackground = findViewById(R.id.ActionbarImg);
+        Glide.clear(imgTitleBackground);
+        imgTitleBackground.setImageDrawable(null);
+    }
+
     // setting title
     public void setTitle(String title) {
         TextView txtTitle = findViewById(R.id.text_Tittle);
@@ -491,6 +533,9 @@
         }else if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
             orientation = "PORTRAIT";
         }
+        // Screens that handle rotation themselves are not recreated, so the header image for
+        // the new orientation is loaded here.
+        refreshHeaderImage(newConfig.orientation);
     }
 
     public void checkCameraPermission() {
